Looking up maintenance objects by primary table yields one result at most. When several maintenance objects share a primary table, a caller gets one of them and cannot tell that there are others. Callers need a way to get every maintenance object whose primary table is a given table, leaving out those that merely contain it. Existing lookups must keep their results, and the single lookup's documentation should say what happens when the table is shared.

The lookup by primary table, `getMaintenanceObjectInfo(Table_Id)`, has a return type that holds a single `MaintenanceObjectInfo`, and its comment speaks of "the maintenance object whose primary table is the table, or null". That wording assumes a table is primary for one maintenance object at most, yet nothing in the signature or the comment says what happens when two share it. The loop walks `getAllIds()` and probably stops at the first match, so the second one goes unnoticed. The order of those ids probably comes straight from the database, which I would still check; if so, which of the two a caller gets is not something it can rely on.

The other table lookup, `getMaintenanceObjectInfosForAnyMOTable`, does return a collection, but it answers a wider question: every maintenance object that has the table among its tables. A caller could filter that result by primary table, but then each such caller repeats a rule that belongs beside the lookups. I therefore add `getMaintenanceObjectInfosForPrimaryTable`, which follows the same loop and collection style and compares the given id with `getPrimaryTableId()`.

I do not want to alter either existing lookup. Turning the single one into a collection would break its callers, and throwing when a table is shared would turn a call that works today into a failure. The any-table lookup is used by the delete and system data validation rules and by `ContainerRegisteredEntityData`, so narrowing it is out of the question, and a boolean parameter on it would read poorly at the call site. The only thing I touch on the single lookup is its comment, which now admits that the table can be shared and points to the new method.

Take a table T that is primary for maintenance objects A and B and a child table of C. Today the single lookup can give A or B but never both, while the any-table lookup gives A, B and C. The new method gives A and B. For a table that is only ever a child table, it gives an empty collection rather than null, so a caller can iterate without a check. An id whose information comes back as null is skipped, and an information object without a primary table simply does not match, because `equals` is called on the argument. A null argument is not supported: it fails at that comparison as soon as there is any information to compare.

A test should pin down the shared case with both A and B present and C absent, the ordinary case with exactly one element, and the child-only case with an empty result. It is also worth asserting that the single lookup still returns one of A and B for the shared table, without fixing which. The results follow the order of the ids, and I promise nothing stronger than that in the comment, since sorting would suggest a priority between maintenance objects that nothing here defines.

@@ -81,7 +81,10 @@
   }
 
   /**
-   * @return the information of the maintenance object whose primary table is the table, or null
+   * Several maintenance objects can share a primary table. This gives only the first one found; use
+   * {@link #getMaintenanceObjectInfosForPrimaryTable(Table_Id)} to get all of them.
+   *
+   * @return the information of a maintenance object whose primary table is the table, or null
    */
   public static MaintenanceObjectInfo getMaintenanceObjectInfo(Table_Id primaryTableId) {
     for (MaintenanceObject_Id each : getInstance().getAllIds()) {
@@ -91,6 +94,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maintenance objects that have the table only as a child table are left out; see
+   * {@link #getMaintenanceObjectInfosForAnyMOTable(Table_Id)} for those.
+   *
+   * @return the information of every maintenance object whose primary table is the table, in the
+   *         order the maintenance object ids were read; empty when there is none
+   */
+  public static Collection<MaintenanceObjectInfo> getMaintenanceObjectInfosForPrimaryTable(Table_Id primaryTableId) {
+    List<MaintenanceObjectInfo> result = new ArrayList<>();
+    for (MaintenanceObject_Id each : getInstance().getAllIds()) {
+      MaintenanceObjectInfo info = getMaintenanceObjectInfo(each);
+      if (info != null && primaryTableId.equals(info.getPrimaryTableId())) {
+        result.add(info);
+      }
+    }
+    return result;
   }
 
   /**
